The GPS signal level shown during a sport session cannot be trusted. When the GNSS engine stops or satellite updates cease, the last level stays in place, so a runner sees full signal with none. A count hovering around a threshold makes the level flicker, and a satellite received on two frequencies counts twice. If location permission is granted only after the service is created, no level ever arrives. The level should fall to zero when the signal is lost, ignore brief dips, count each satellite once, and start working when a session starts with permission granted.

The level that reaches the listener comes from one place, `onSatelliteStatusChanged` in the `GnssStatus.Callback`. It counts the entries whose carrier-to-noise density is nonzero, maps the count with `computeSignalLevel`, and calls `onGpsSignalChange` when the result differs from `gpsSignal`. The level is therefore recalculated only when a new satellite status arrives, and each status is taken at face value. The stale level and the flicker both follow from that.

The stale level is the worst of these problems. If the user switches location off, or the GNSS engine stops for another reason, `onSatelliteStatusChanged` simply goes quiet. Nothing in the callback handles `onStopped`, so `gpsSignal` keeps its last value. Suppose the last status had 7 satellites with signal, which gives level 3. The listener then holds 3 until another status arrives, although there is no signal at all.

I want two routes to level 0. `onStopped` is the explicit one, and it can act at once because the engine itself says that it has stopped. The other is a timeout for the case where statuses stop without that callback. I choose 10 seconds: a running engine usually reports satellite status about once a second, so a gap that long is not ordinary jitter, and it is still short enough to matter to someone who is running. Every reading restarts the timeout.

The flicker comes from the thresholds. A count of 6 gives level 2 and a count of 7 gives level 3, so the sequence 7, 6, 7, 6 makes the present code call `onGpsSignalChange` four times, with 3, 2, 3 and 2. One satellite fading in and out is normal outdoors and says nothing useful about signal quality.

I therefore treat the two directions differently. A reading at or above the current level applies at once, since good news is cheap to show and a user waiting for a fix wants it promptly. A lower reading must be followed by two more lower readings before the level goes down. With 7, 6, 7, 6 the new behaviour reports 3 once and stays there, because the second 7 clears the run. With 7, 6, 6, 6 it reports 3, and then 2 on the third 6.

The lower readings in a run need not agree with each other, so I have to decide which level to fall to. I take the strongest of the three. Starting from level 3, readings of 2, 0 and 1 lead to 2, and if the signal really is worse, the next run takes it lower. Taking the latest reading instead would let one bad sample at the end decide the drop, which is the very thing that the rule is meant to prevent. An average would need rounding rules for no visible gain.

The count itself is also too generous on newer phones. `GnssStatus` can list one satellite once per signal, so a receiver that tracks two frequencies can report the same `svid` of the same constellation twice. Four satellites, three of them with a second frequency, make 7 entries. The present loop turns that into level 3, while four real satellites deserve level 1. I count distinct pairs of constellation type and `svid` instead. The constellation has to be part of the key, because `svid` numbers are reused between constellations. An entry with zero density still does not count.

The permission problem has a different shape but the same result for the user. `registerGnssCallback` returns early when fine location permission is missing, and the comment there says that no satellite status then arrives for the life of the service. `SportTool` builds an intent for this service, and a user may well grant permission between the creation of the service and the start of a session. The start action is a natural moment to try again, since a new session is exactly when the level begins to matter.

Trying again must not register the callback twice, so I need to know whether it is registered. `locationManager` being non-null is a poor sign of that, because it is assigned before the registration call and that call can return false. I keep the returned Boolean in `gnssRegistered`. `registerGnssCallback` returns at once when it is true, and `onDestroy` unregisters only then. A failed registration gets another try on the next start action. When permission is still missing, the existing error line is logged once more on each start action, which seems fair.

The state for all this is the level, the current run of lower readings and the pending timeout. I could keep them as more loose fields next to `gpsSignal`, but the older `GpsStatus` code in the companion object holds a second copy of the compare-and-notify logic, and it would need the same rules. A small private class, `GpsSignalTracker`, holds the state once, and both paths feed it a satellite count. The older path also passes on `GPS_EVENT_STOPPED`, so the two cannot drift apart. Its own loop can stay as it is, because the tracker needs only the resulting count.

Threading stays simple. `registerGnssStatusCallback` without a handler delivers on the looper of the calling thread, and both `onCreate` and `onStartCommand` run on the main thread. The timeout uses a `Handler` on the main looper, so readings, stops and timeouts never overlap and need no lock. Handler delays count uptime only, so a sleeping CPU would postpone the timeout; the service probably keeps the CPU awake during a session, and the next status after a sleep corrects the level anyway.

Teardown needs one more step. A timeout that is still pending in `onDestroy` would keep the destroyed service reachable through the lambda until it fired, so the tracker has to cancel it. The lambda reads `locationListener` when it is called, and `onDestroy` has already cleared that field by then, so a late callback reaches nobody. The tracker property has to be declared after `locationListener`, because Kotlin may reject an initializer that refers to a property declared further down, even inside a lambda.

I leave the location client alone. It has probably been asked to start by the time permission is granted, and whether it recovers without help still has to be checked on a device. That question concerns positions, not the signal level. The thresholds in `computeSignalLevel` also keep their values, so a steady sky gives the same level as today, apart from satellites that used to be counted twice.

Tests should pin down the tracker's sequences: 7, 6, 7, 6 yields only 3; 7, 6, 6, 6 yields 3 and then 2; and a stop after level 3 yields 0 immediately, with no second 0 from the timeout. With a controlled looper, 10 seconds of silence after a reading should yield 0, and a reading at 9 seconds should postpone that. At the service level, permission granted between `onCreate` and the start action should lead to exactly one registration, a second start action should not add another, and `onDestroy` should leave no timeout pending.

@@ -5,7 +5,8 @@
  * events come in through a coroutine that collects EventDispatcher's stream, and they become
  * pause, resume and stop calls on the timer and the listener. A start command intent loads the
  * sport model and the user's weight and height into the listener, and onDestroy undoes each setup
- * step, checking for null because any step may have left its fields unset.
+ * step, checking for null because any step may have left its fields unset. GNSS status is registered
+ * on the start command instead when location permission was still missing on creation.
  */
 package com.rd.rdmap.sport
 
@@ -23,7 +24,9 @@
 import android.location.GpsSatellite
 import android.location.GpsStatus
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 
@@ -77,15 +80,25 @@
     private var stepDetector: Sensor? = null
     private var sportModel: SportModelEnum? = null
 
-    /**
-     * Last level from computeSignalLevel, 0 to 3; the listener is told only when it changes.
-     */
-    private var gpsSignal = 0
     private var gpsStatusListener: GpsStatus.Listener? = null
     private var gnssCallback: GnssStatus.Callback? = null
 
+    /**
+     * True while gnssCallback is registered with locationManager, so that it is neither registered
+     * twice nor unregistered without need.
+     */
+    private var gnssRegistered = false
+
     private var locationListener: GdMapLocationListener? = null
     private var sportTimeTask: SportTimeTask? = null
+
+    /**
+     * Turns satellite counts into the level passed to the listener, 0 to 3; the listener is told
+     * only when that level changes. Declared after locationListener because the lambda refers to it.
+     */
+    private val gpsSignalTracker = GpsSignalTracker {
+        locationListener?.onGpsSignalChange(it)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -121,11 +134,14 @@
             it.reset2()
             locationListener = null
         }
-        // locationManager stays null when registerGnssCallback returned early for lack of
-        // permission, so this skips unregistering a callback that was never registered.
-        if (locationManager != null&&gnssCallback!=null) {
+        // Stays false when permission was missing each time registerGnssCallback ran, so this skips
+        // unregistering a callback that was never registered.
+        if (gnssRegistered) {
             locationManager!!.unregisterGnssStatusCallback(gnssCallback!!)
-        }
+            gnssRegistered = false
+        }
+        // A pending timeout would keep the destroyed service reachable until it fires.
+        gpsSignalTracker.stop()
         // Null when AMapLocationClient construction threw in initLocationClient.
         if (locationClient != null) {
             locationClient!!.disableBackgroundLocation(true)
@@ -151,6 +167,9 @@
                         // Points are cleared even when locationListener is null; in that case no
                         // sport model or user info is applied and no start event is posted.
                         SportTool.clearLocationPoints()
+                        // Location permission may have been granted since onCreate; this does
+                        // nothing when the callback is already registered.
+                        registerGnssCallback()
                         if (locationListener != null) {
                             sportModel = SportTool.getSportModelFromIntent(it)
                             val weight = SportTool.getUserWeight(it)
@@ -180,34 +199,26 @@
             sportTimeTask = SportTimeTask(false)
         }
         sportTimeTask!!.setHeartListener(locationListener)
-        // Only builds the callback; registerGnssCallback registers it later in onCreate.
+        // Only builds the callback; registerGnssCallback registers it later in onCreate, or on the
+        // start command if permission was missing until then.
         initGnssCallback()
     }
 
     /**
-     * Counts satellites whose carrier-to-noise density is nonzero and maps the count to a level,
-     * passing it on only when it changes. For example, 6 such satellites give level 2; a later
-     * count of 7 gives 3 and triggers a new onGpsSignalChange call.
+     * Passes the number of satellites with signal in each status to gpsSignalTracker, which decides
+     * when the level changes. When the GNSS engine stops, no further status follows, so the signal
+     * is reported as lost right away.
      */
     private fun initGnssCallback() {
         gnssCallback = object : GnssStatus.Callback() {
+            override fun onStopped() {
+                super.onStopped()
+                gpsSignalTracker.onSignalLost()
+            }
+
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 super.onSatelliteStatusChanged(status)
-                val satelliteCount: Int = status.satelliteCount
-                var gpsFixCount = 0
-                for (i in 0 until satelliteCount) {
-                    val cn: Float = status.getCn0DbHz(i)
-                    if (cn != 0f) {
-                        gpsFixCount++
-                    }
-                }
-                val levelForSatelliteCount = computeSignalLevel(gpsFixCount)
-                if (gpsSignal != levelForSatelliteCount) {
-                    gpsSignal = levelForSatelliteCount
-                    if (locationListener != null) {
-                        locationListener!!.onGpsSignalChange(gpsSignal)
-                    }
-                }
+                gpsSignalTracker.onReading(countSatellitesWithSignal(status))
             }
         }
     }
@@ -242,17 +253,25 @@
     }
 
 
+    /**
+     * Runs in onCreate and again on every start command; a callback that is already registered is
+     * left alone. Must be called on the main thread, because the callback is delivered on the
+     * calling thread's looper and gpsSignalTracker is not synchronized.
+     */
     @SuppressLint("MissingPermission")
     private fun registerGnssCallback() {
-        // Without fine location permission this returns before locationManager is set, so no
-        // satellite status reaches the listener for the life of the service.
+        if (gnssRegistered) {
+            return
+        }
+        // Without fine location permission no satellite status reaches the listener until a later
+        // start command finds the permission granted.
         if (!checkLocationPermission()) {
             android.util.Log.e(TAG, "ERROR! 没有定位权限。")
             return
         }
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         if (gnssCallback != null) {
-            locationManager!!.registerGnssStatusCallback(gnssCallback!!)
+            gnssRegistered = locationManager!!.registerGnssStatusCallback(gnssCallback!!)
         }
     }
 
@@ -306,6 +325,31 @@
     companion object {
 
         private val TAG = SportService::class.java.simpleName
+
+        /**
+         * Number of readings in a row that must be below the current level before it goes down.
+         */
+        private const val WEAKER_READINGS_TO_DROP = 3
+
+        /**
+         * Time without any satellite reading after which the signal counts as lost.
+         */
+        private const val SIGNAL_TIMEOUT_MS = 10_000L
+
+        /**
+         * Counts satellites whose carrier-to-noise density is nonzero. A satellite received on two
+         * frequencies has two entries in the status but counts once; the constellation is part of
+         * the key because svid values are reused between constellations.
+         */
+        private fun countSatellitesWithSignal(status: GnssStatus): Int {
+            val satellites = HashSet<Pair<Int, Int>>()
+            for (i in 0 until status.satelliteCount) {
+                if (status.getCn0DbHz(i) != 0f) {
+                    satellites.add(Pair(status.getConstellationType(i), status.getSvid(i)))
+                }
+            }
+            return satellites.size
+        }
 
         /**
          * Maps the count of satellites with signal to a level: 0 or less gives 0, 1 to 4 give 1, 5
@@ -360,6 +404,10 @@
         }
 
         private fun onGpsStatusChanged(service: SportService,event: Int) {
+            if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                service.gpsSignalTracker.onSignalLost()
+                return
+            }
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 val gpsStatus: GpsStatus? = service.locationManager!!.getGpsStatus(null) //取当前状态
                 if (gpsStatus != null) {
@@ -374,13 +422,7 @@
                         gpsFixCount += 1
                         count++
                     }
-                    val level = computeSignalLevel(gpsFixCount)
-                    if (service.gpsSignal != level) {
-                        service.gpsSignal = level
-                        if (service.locationListener != null) {
-                            service.locationListener!!.onGpsSignalChange(service.gpsSignal)
-                        }
-                    }
+                    service.gpsSignalTracker.onReading(gpsFixCount)
                 }
             }
         }
@@ -420,5 +462,76 @@
         }
     }
 
+    /**
+     * Keeps the GPS signal level and calls onLevelChange only when it changes. The level rises with
+     * the first better reading, falls after WEAKER_READINGS_TO_DROP weaker readings in a row, and
+     * goes to 0 when the signal is lost or no reading arrives for SIGNAL_TIMEOUT_MS. All calls must
+     * come from the main thread, where the timeout runs too.
+     */
+    private class GpsSignalTracker(private val onLevelChange: (Int) -> Unit) {
+
+        /**
+         * Last level passed to onLevelChange, 0 to 3.
+         */
+        private var level = 0
+
+        /**
+         * Length of the current run of readings below level, and the strongest level in that run.
+         */
+        private var weakerReadings = 0
+        private var strongestWeakerLevel = 0
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onSignalLost() }
+
+        /**
+         * For example, counts of 7, 6, 7, 6 report level 3 once, while 7, 6, 6, 6 report 3 and then
+         * 2 with the last reading.
+         */
+        fun onReading(satelliteCount: Int) {
+            handler.removeCallbacks(timeoutTask)
+            handler.postDelayed(timeoutTask, SIGNAL_TIMEOUT_MS)
+
+            val reading = computeSignalLevel(satelliteCount)
+            if (reading >= level) {
+                changeLevel(reading)
+                return
+            }
+            strongestWeakerLevel = if (weakerReadings == 0) reading else maxOf(strongestWeakerLevel, reading)
+            weakerReadings++
+            if (weakerReadings >= WEAKER_READINGS_TO_DROP) {
+                // The strongest reading of the run, so that one bad sample cannot decide how far
+                // the level falls.
+                changeLevel(strongestWeakerLevel)
+            }
+        }
+
+        /**
+         * Skips the wait for weaker readings, because no more readings are expected.
+         */
+        fun onSignalLost() {
+            handler.removeCallbacks(timeoutTask)
+            changeLevel(0)
+        }
+
+        /**
+         * Cancels the pending timeout without reporting a level.
+         */
+        fun stop() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Also ends the current run of weaker readings, even when the level stays the same.
+         */
+        private fun changeLevel(newLevel: Int) {
+            weakerReadings = 0
+            if (level != newLevel) {
+                level = newLevel
+                onLevelChange(newLevel)
+            }
+        }
+    }
+
 
 }
